The bind-phone dialog view can only be built with an empty phone field. When the dialog opens for someone who already has a number on record, or reopens after a failed bind, the user has to type the whole number again. Callers need a way to open the view with a starting number already in the field, cursor at the end, so it is ready to edit. Building the view the way the dialog does today must keep working, with the field left empty as before.

The view has a single factory method, `create(Context)`. It constructs the instance, and `init_` registers the instance with its own notifier. It then calls `onFinishInflate`, which inflates the layout and fires the notifier. That leads to `onViewChanged`, which looks up all eight view fields and ends by calling `setClickListeners`. By the time `create` returns, `phoneEditText` exists, but nothing has ever put text in it. The caller gets back a view typed as `BindYlhPhoneDialogView`, so it would have to reach into the subclass field or add a setter on the parent to fill the number afterwards. The program builds the view with `BindYlhPhoneDialogView_.create(getContext())`, so that path must stay exactly as it is.

The starting number has to be known before inflation finishes, because the only hook that fires once the views are in place is `onViewChanged`. My plan is to add an overload `create(Context, CharSequence)` that stores the number in a private field, `initialPhone_`, before calling `onFinishInflate`. Then `onViewChanged` hands it to a small helper right after `setClickListeners()`. The existing `create(Context)` never touches the field, so it stays null and the helper does nothing. The dialog's current call gets an empty field, as today.

I put the fill after `setClickListeners()` on purpose. The file's comments say that method changes visibility, colour and listeners on these views. It very likely installs whatever keeps `inputCountText` in step with the edit text, such as a text watcher. Setting the text after that means the counter probably reflects the prefilled number, with no second code path to refresh it. Setting it before would leave the counter stale unless `setClickListeners` reads the current text on its own, and I would rather not depend on that. This still has to be checked against the parent class.

Another option is a public setter on the view that callers use after `create`. It is less convenient because `create` returns the parent type, so callers would need a cast. A setter could also run before or after inflation, which adds ordering cases for no gain. A factory argument keeps the one rule this file already follows: everything happens in a fixed order inside `create`. I also keep the field private and leave `create(Context)` unchanged, so nothing other classes rely on changes name or meaning.

In the helper, `phoneEditText.setText(initialPhone_)` is followed by `phoneEditText.setSelection(phoneEditText.length())`. The cursor lands after the last digit, where the user will most likely start correcting. I use the edit text's own `length()`, not the length of the argument. If the layout gives the field an input filter, such as a maximum length, the stored text may be shorter than what was passed. The actual length keeps `setSelection` within bounds.

For edge cases, a null number means "leave the field alone", so `create(context, null)` acts the same as `create(context)`. The helper also returns early if `phoneEditText` is null. That guards the one way `onViewChanged` could run without the field, namely a layout missing `R.id.editText`. The existing comment already says that case breaks `setClickListeners`, so in practice the guard only keeps my helper from adding a second failure. `alreadyInflated_` still stops a later `onFinishInflate` from inflating again, so the number is applied once and a later call never overwrites what the user typed.

Two examples. Today, `create(ctx)` gives a view whose `phoneEditText` holds no text, and that stays true afterwards. With the overload, `create(ctx, "13800000000")` gives a view whose `phoneEditText` reads "13800000000" with the selection at position 11, and `create(ctx)` still gives an empty field. A test should pin down three things: the empty-field result of the one-argument factory, the text and cursor position for the two-argument factory, and that passing null leaves the field empty.

Beyond the new overload and the helper call in `onViewChanged`, the class comment at the top needs a sentence for the optional prefill. It currently describes `create` as only inflating and wiring up the views. The comment on the new field says that null means no prefill. Nothing else in the file changes.

@@ -3,6 +3,7 @@
  * notifier, and create then calls onFinishInflate to inflate the layout and fire that notifier. In
  * onViewChanged, all eight view fields are looked up by id, including the ones setClickListeners
  * later hides. setClickListeners runs once they are set, since it touches every one of them.
+ * create(Context, CharSequence) also fills the phone field with a starting number after that.
  */
 package com.sellero.shop.dialog.view;
 
@@ -25,6 +26,11 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Number to show in the phone field once the layout is inflated, or null to leave the field
+     * empty.
+     */
+    private CharSequence initialPhone_ = null;
 
     public BindYlhPhoneDialogView_(Context context) {
         super(context);
@@ -35,6 +41,18 @@
         BindYlhPhoneDialogView_ instance = new BindYlhPhoneDialogView_(context);
         // Inflates the layout right away. A view made in code would otherwise keep null fields
         // until something else called this method.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Like create(Context), but the phone field starts out holding the given number, with the
+     * cursor after its last character. A null number leaves the field empty.
+     */
+    public static BindYlhPhoneDialogView create(Context context, CharSequence initialPhone) {
+        BindYlhPhoneDialogView_ instance = new BindYlhPhoneDialogView_(context);
+        // Stored before inflating, because onViewChanged is where the field is filled.
+        instance.initialPhone_ = initialPhone;
         instance.onFinishInflate();
         return instance;
     }
@@ -72,5 +90,16 @@
         // Runs after all lookups, because it changes visibility, colour and listeners on these
         // views.
         setClickListeners();
+        // Filled after the listeners are set, so anything they track sees the starting number.
+        applyInitialPhone_();
+    }
+
+    private void applyInitialPhone_() {
+        if (initialPhone_ == null || phoneEditText == null) {
+            return;
+        }
+        phoneEditText.setText(initialPhone_);
+        // Uses the field's own length, since the layout may cut the text short.
+        phoneEditText.setSelection(phoneEditText.length());
     }
 }
